The recent-purchases list crashes when a purchase or user timestamp is missing or not in the "yyyy-MM-dd HH:mm:ss" form. During binding, the date parse failure is followed by a null check that throws, so one bad row brings down the whole list. Tapping a row with a bad join timestamp throws the same way, so the profile never opens.

The elapsed-time rules are also written out twice, once for the row and once for the profile's "joined" text, and the two copies can drift apart. A bad timestamp should leave that text empty and nothing more.

Binding a row does two separate elapsed-time calculations. The click listener builds the TIME extra for UserProfile from getUserTime and getTarih. After the listener is set, the bind builds the row's date text from getTime and getTarih. Each calculation makes its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the two strings inside a try that only prints the ParseException, and wraps each Date in a Calendar. Before that it calls Objects.requireNonNull on each Date. It then derives seconds, minutes, hours, days, 30-day months and remaining days, and walks the same if/else chain to choose a unit.

The failure comes from how the try and the null check work together. If either string does not match the pattern, parse throws ParseException, the catch prints the stack trace, and the Date stays null. The next requireNonNull then throws a NullPointerException. In the row calculation this happens inside onBindViewHolder, so the RecyclerView takes an uncaught exception in the middle of layout and the app goes down. In the click calculation it happens inside the listener, so the tap crashes instead of opening the profile. A null timestamp is worse still: SimpleDateFormat.parse(null) throws a NullPointerException directly, which the ParseException catch does not handle. The comments already describe this behaviour. It is what the code does, not a feature anyone relies on.

The duplication is the second problem. The two chains differ only in the suffix (the click chain adds the joined string) and in where the result goes. Apart from that, every threshold and every division is repeated with a "2" on the variable names. Any change to the wording or the rounding has to be made twice, and nothing ensures that it is.

My plan is one private method on the adapter that takes the two timestamp strings and returns the elapsed text without the joined suffix, or null when the text cannot be worked out. It returns null up front if either string is null. It returns null from the catch if parsing fails. Since the catch now returns, the compiler can see that both Dates are assigned afterwards, so neither requireNonNull nor a temporary null initialiser is needed. The method computes the difference directly as toDate.getTime() minus fromDate.getTime(). Calendar.setTime followed by getTimeInMillis returns exactly that value, so the Calendar step adds nothing. Dropping Calendar and Objects leaves their imports unused, and I remove both.

The method needs context.getString for the sz1 to sz5 labels, so it is an instance method rather than a static one. It keeps every threshold exactly as written: under 60 * 1000 gives seconds, under one hour gives minutes, under 24 hours gives hours, under 30L * 24 * 60 * 60 * 1000 gives days, and anything else gives months plus remaining days, separated by a comma. The 30L literal stays, because 2,592,000,000 ms is above the int maximum. The comment that explains this moves into the method.

I considered keeping the two inline copies and only replacing requireNonNull with an early branch in each one. That fixes the crash but keeps two long chains that must stay in step. I also considered a small value holder that returns the unit and the count, with the strings built at each call site. The two callers want the same text and differ only by a trailing suffix, though, so returning the finished string and letting the click handler append " " plus the joined string is simpler and produces byte-for-byte the same output. In the months case, the old click text was months + " " + sz5 + ", " + remainingDays + " " + sz4 + " " + joined. That is exactly the row text followed by " " and joined, and the same holds for every other branch.

For the fallback, the row sets its date text to an empty string when the method returns null. The username, the l53 item text and the avatar are all set earlier in the bind, so the row still shows who bought what. On tap, the intent always gets a TIME extra, which is empty when the text cannot be worked out, and then the profile opens. I keep the key present rather than leaving it out, so UserProfile sees the same extras it does today. It probably reads TIME with getStringExtra and sets it on a TextView, where an empty string shows as blank. That still needs checking, but it cannot be worse than a crash.

The row calculation currently reads itemList.get(position) again instead of the modal local fetched at the top of the bind. Both refer to the same object within a single bind, so I pass modal.getTime() and modal.getTarih() to the method. That also matches what the click handler uses. The comment claiming that every extra comes from the modal captured at bind time stays true.

A sample row with getTime "2024-01-01 10:00:00" and getTarih "2024-01-01 10:01:30" has a gap of 90,000 ms. That is not under 60,000 but is under 3,600,000, so minutes is 90,000 / 60,000 = 1 and the row reads 1 followed by sz2. This is the same before and after the change. Tapping a row whose getUserTime is 70 days before getTarih gives months 2 and remaining days 70 - 60 = 10. The TIME extra reads 2, sz5, a comma, 10, sz4 and then joined, again unchanged.

Now take a row whose getTime is "2024-01-01" with no time part. Today parse throws ParseException, fromDate stays null, requireNonNull throws, and the bind crashes. With the new method, the catch prints the trace and returns null, the row's date text is set to "", and the list keeps scrolling. The same row with a null getUserTime currently crashes on tap, because parse(null) throws a NullPointerException. Now the method returns null at the guard, TIME is "", and the profile opens.

A negative gap, where getTarih is earlier than the other timestamp, is below 60 * 1000, so it still lands in the seconds branch and shows a negative count, as it does now. I leave that alone because changing it is not part of this task. I move the existing comment that notes it into the method so the behaviour stays documented. I also keep creating a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and a fresh instance per call matches what both blocks already do.

The file header describes the two calculations and their shared thresholds. I reword it to say that both go through one method and that a missing or unparseable timestamp leaves the text empty. The itemList comment, the avatar logic, startActivitySafely and the view holder do not change. The caller that constructs the adapter with a list and later calls setItemList is unaffected, because no public signature changes.

A test should pin down the boundaries of the shared method: 59,999 ms and 60,000 ms, one hour, 24 hours and 30 days, and that a 70-day gap gives 2 and 10. It should also check that a malformed timestamp and a null timestamp both return null rather than throwing. A bind test should confirm that a row with a bad getTime leaves the date view empty. A click test should confirm that a bad getUserTime still starts UserProfile with an empty TIME extra.

@@ -3,8 +3,9 @@
  * string, an avatar and how long ago the purchase happened. onBindViewHolder fills a MyviewHolder
  * from the LastBuysModal at that position, sets a click listener that opens UserProfile with the
  * buyer's data, and then computes the row's elapsed-time text. The profile's TIME extra is built
- * on tap from getUserTime and getTarih, while the row date uses getTime and getTarih, and both use
- * the same 30-day-month thresholds. Avatars are loaded by Picasso through
+ * on tap from getUserTime and getTarih, while the row date uses getTime and getTarih; both go
+ * through formatElapsed, so they share the same 30-day-month thresholds, and a timestamp that is
+ * missing or unparseable leaves that text empty instead of throwing. Avatars are loaded by Picasso through
  * TopAdapter.CircleTransform, or, when the URL is the text "null", drawn as a round letter.
  */
 package com.galnerix.cushycash.adapter;
@@ -31,10 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class LastBuysAdapter extends RecyclerView.Adapter<LastBuysAdapter.MyviewHolder> {
 
@@ -103,115 +102,23 @@
             intent.putExtra("IMG_URL", modal.getUrl());
             intent.putExtra("USER_ID", modal.getUserId());
 
-            // If either timestamp does not match this pattern, the stack trace is printed and
-            // requireNonNull then throws inside the click handler, so the profile is not opened.
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date fromDate2 = null;
-            Date toDate2 = null;
-            try {
-                fromDate2 = formatter2.parse(modal.getUserTime());
-                toDate2 = formatter2.parse(modal.getTarih());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The joined text is the shared elapsed-time text followed by the joined string. If
+            // either timestamp is missing or unparseable, TIME is empty and the profile still opens.
+            String joinedElapsed = formatElapsed(modal.getUserTime(), modal.getTarih());
+            if (joinedElapsed != null) {
+                intent.putExtra("TIME", joinedElapsed + " " + context.getString(R.string.joined));
+            } else {
+                intent.putExtra("TIME", "");
             }
 
-            Calendar fromCalendar2 = Calendar.getInstance();
-            Objects.requireNonNull(fromDate2);
-            fromCalendar2.setTime(fromDate2);
-
-            Calendar toCalendar2 = Calendar.getInstance();
-            Objects.requireNonNull(toDate2);
-            toCalendar2.setTime(toDate2);
-
-            // Months are fixed 30-day blocks, and the 30L literal keeps that product in long
-            // range, since 2,592,000,000 ms is above the int maximum. The chain below picks the
-            // largest unit the gap reaches and appends the joined string.
-            long difference2 = toCalendar2.getTimeInMillis() - fromCalendar2.getTimeInMillis();
-            long minutes2 = difference2 / (60 * 1000);
-            long seconds2 = difference2 / (1000);
-            long hours2 = difference2 / (60 * 60 * 1000);
-            long days2 = difference2 / (24 * 60 * 60 * 1000);
-            long months2 = difference2 / (30L * 24 * 60 * 60 * 1000);
-            long remainingDays2 = days2 - (months2 * 30);
-
-            if (difference2 < (60 * 1000)) {
-
-                intent.putExtra("TIME", seconds2 + " " + context.getString(R.string.sz1) + " " + context.getString(R.string.joined));
-
-            } else if (difference2 < (60 * 60 * 1000)) {
-
-                intent.putExtra("TIME", minutes2 + " " + context.getString(R.string.sz2) + " " + context.getString(R.string.joined));
-
-            } else if (difference2 < (24 * 60 * 60 * 1000)) {
-
-                intent.putExtra("TIME", hours2 + " " + context.getString(R.string.sz3) + " " + context.getString(R.string.joined));
-
-            } else if (difference2 < (30L * 24 * 60 * 60 * 1000)) {
-
-                intent.putExtra("TIME", days2 + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-
-            } else {
-
-                // Example: a 70-day gap gives months2 2 and remainingDays2 70 - 60 = 10.
-                intent.putExtra("TIME", months2 + " " + context.getString(R.string.sz5) + ", " + remainingDays2 + " " + context.getString(R.string.sz4) + " " + context.getString(R.string.joined));
-
-            }
-
             startActivitySafely(context, intent);
 
         });
 
-        // The row's own date is computed after the listener is set, reading the item again by
-        // position; a parse failure here throws from requireNonNull during the bind itself.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date fromDate = null;
-        Date toDate = null;
-        try {
-            fromDate = formatter.parse(itemList.get(position).getTime());
-            toDate = formatter.parse(itemList.get(position).getTarih());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar fromCalendar = Calendar.getInstance();
-        Objects.requireNonNull(fromDate);
-        fromCalendar.setTime(fromDate);
-
-        Calendar toCalendar = Calendar.getInstance();
-        Objects.requireNonNull(toDate);
-        toCalendar.setTime(toDate);
-
-        long difference = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
-        long minutes = difference / (60 * 1000);
-        long seconds = difference / (1000);
-        long hours = difference / (60 * 60 * 1000);
-        long days = difference / (24 * 60 * 60 * 1000);
-        long months = difference / (30L * 24 * 60 * 60 * 1000);
-        long remainingDays = days - (months * 30);
-
-        // Example: a 90,000 ms gap is not under one minute but is under one hour, so minutes is 1
-        // and the row shows 1 followed by sz2. A negative gap lands in the seconds branch.
-        if (difference < (60 * 1000)) {
-
-            holder.date.setText(seconds + " " + context.getString(R.string.sz1));
-
-        } else if (difference < (60 * 60 * 1000)) {
-
-            holder.date.setText(minutes + " " + context.getString(R.string.sz2));
-
-        } else if (difference < (24 * 60 * 60 * 1000)) {
-
-            holder.date.setText(hours + " " + context.getString(R.string.sz3));
-
-        } else if (difference < (30L * 24 * 60 * 60 * 1000)) {
-
-            holder.date.setText(days + " " + context.getString(R.string.sz4));
-
-        } else {
-
-            holder.date.setText(months + " " + context.getString(R.string.sz5) + ", " + remainingDays + " " + context.getString(R.string.sz4));
-
-        }
+        // The row's own date uses the same elapsed-time text; a missing or unparseable timestamp
+        // leaves it empty so the rest of the row still shows.
+        String rowElapsed = formatElapsed(modal.getTime(), modal.getTarih());
+        holder.date.setText(rowElapsed != null ? rowElapsed : "");
 
     }
 
@@ -225,6 +132,63 @@
         }
     }
 
+    /**
+     * Turns the gap between two "yyyy-MM-dd HH:mm:ss" timestamps into the text shown for it: the
+     * largest unit the gap reaches, labelled with sz1 to sz5. Months are fixed 30-day blocks, and
+     * the 30L literal keeps that product in long range, since 2,592,000,000 ms is above the int
+     * maximum. A negative gap lands in the seconds branch.
+     *
+     * Returns null when either timestamp is null or does not match the pattern, so callers can
+     * fall back instead of throwing.
+     */
+    private String formatElapsed(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = formatter.parse(from);
+            toDate = formatter.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        long difference = toDate.getTime() - fromDate.getTime();
+        long minutes = difference / (60 * 1000);
+        long seconds = difference / (1000);
+        long hours = difference / (60 * 60 * 1000);
+        long days = difference / (24 * 60 * 60 * 1000);
+        long months = difference / (30L * 24 * 60 * 60 * 1000);
+        long remainingDays = days - (months * 30);
+
+        // Example: a 90,000 ms gap is not under one minute but is under one hour, so minutes is 1
+        // and the text is 1 followed by sz2. A 70-day gap gives months 2 and remainingDays
+        // 70 - 60 = 10.
+        if (difference < (60 * 1000)) {
+
+            return seconds + " " + context.getString(R.string.sz1);
+
+        } else if (difference < (60 * 60 * 1000)) {
+
+            return minutes + " " + context.getString(R.string.sz2);
+
+        } else if (difference < (24 * 60 * 60 * 1000)) {
+
+            return hours + " " + context.getString(R.string.sz3);
+
+        } else if (difference < (30L * 24 * 60 * 60 * 1000)) {
+
+            return days + " " + context.getString(R.string.sz4);
+
+        }
+
+        return months + " " + context.getString(R.string.sz5) + ", " + remainingDays + " " + context.getString(R.string.sz4);
+    }
+
     // Starts the activity unless the intent is null
     public static void startActivitySafely(Context context, Intent intent) {
         // The debug line is logged on every call, even when the intent is null and nothing starts.
